The two-by-two quote panel is unreliable to read. Its values take whatever colour the last table row left behind, so the same quote can look different depending on what was drawn earlier, and outer and inner volume are never told apart. Long values also run into their labels or out of their cell. Give the values fixed colours: outer volume in the rising colour, inner volume in the falling colour, everything else, placeholders included, in the standard blue. When text is too wide, shrink the whole panel evenly, but never below a readable size. Panels that already fit keep their text size and layout.

The quote panel draws four label and value pairs in a grid of two columns and two rows. Each value goes out through mItemTextPricePaint, which is the paint that the detail table recolours for every real row it draws. The comment beside the drawing code says as much: the colour is whatever was last set on it. The panel itself never sets a colour, so it inherits one.

That makes the colour depend on history. A view that has only ever shown the panel draws blue values, because the price paint starts blue in setThemeColor. A view that has shown the table first and is then switched to the panel draws all four values in the colour of the last row painted. If that row is a rising price, the high, the low, the last price and the position all look like rising prices, which is a statement the data does not make.

The second weakness is horizontal room. The value is either right-aligned to the inner edge of the cell or placed after the label with mTitleLittlePadding between them. Neither case checks whether both texts fit. Right-aligned, a long value creeps left over its own label. Placed after the label, it runs past the inner edge and can reach the neighbouring cell or the edge of the view. Care mode makes this more likely, since it picks larger text while the cell stays half the view wide.

For the colour, I could call setColor on the price paint before drawing the panel. That would work today, because the table resets the paint for each real row, but it keeps two unrelated drawings tied to one mutable object. It also leaves a trap in the other direction: a placeholder row in the table would probably then pick up the panel's colour. Separate paints for the panel's labels and values end the coupling both ways, at the cost of two fields.

The colours themselves should say only what is known. Outer and inner volume have a fixed meaning, so the outer figure takes the rising colour and the inner one the falling colour, through the same colour manager and skin engine the class already uses. For prices, a proper colour needs the numeric difference from the reference price, while the panel only handles ready-made strings. Parsing those back into numbers would be fragile for contracts with unusual price formats, so prices stay in the blue that the price paint starts with.

Only content types 4 and 5 show outer and inner volume, and they do so in the first two places. The colour choice therefore tests for those types and for an index below 2, with index 0 as the rising side. Without quote data every value is the "--" placeholder, and a red or green placeholder would be misleading, so a missing quote always falls back to blue whatever the type.

For the width, I prefer shrinking the text over cutting it off. An ellipsis in the middle of a price or a volume hides digits, and a number with hidden digits is worse than a small one. Moving the value to a second line would change the two-row layout and need height that the panel may not have. Shrinking keeps all the digits and leaves the positions governed by the same rules as before.

The scale has to be shared by all four items. If each cell shrank on its own, a long volume would stand in small type beside a full-size last price, and the panel would look broken. So I take the widest pair of label and value, compare it with the room in a cell, and use one factor for everything. The room is the cell width less the padding on both sides and less the gap between label and value, because the padding and the gap do not shrink with the text.

Take a view 1000 wide with a padding of 20 and a gap of 10. A cell is 500 wide and leaves 450 for text. With a label of 120 and a value of 400, the present code right-aligns the value at 480, so it starts at 80 while the label runs from 20 to 140, and 60 units overlap. With the shared factor, 450 over 520 gives about 0.865. The label becomes about 104 wide and ends near 124, the value becomes about 346 wide and starts near 134, and the gap of 10 is back.

With a label of 120 and a value of 200, the pair needs 320, which is within 450, and the factor is exactly 1. The panel's paints then carry the same sizes as the title and price paints, so the value starts at 280, just as it does now. The baseline has to follow the actual text size, so I take the font metrics from the panel's value paint. The item paints share one size, so at a factor of 1 the baseline stays where it is.

There must be a lower limit, because a very narrow view would otherwise shrink the text to nothing, and a width of zero would even give a negative factor. I set the limit at 0.6 of the normal size. A pair that needs 900 in the same 450 of room would ask for 0.5 and gets 0.6, so it takes 540 and still overlaps, though far less than it does at full size. I accept that: below this limit the digits would be too small to be useful, and that case calls for a wider layout.

Measuring happens with the title and price paints at their normal size, and the panel's paints are then sized from those on every draw. That way a factor from an earlier frame cannot feed into the next one, and a panel whose long value becomes short again returns to full size. It also means setTextSize needs no further branch for care mode. Its comment speaks of every text paint having one size, so it has to mention that the panel's paints are derived from these.

Nothing changes for callers. KLineActivity calls updateContract on this view, and that call keeps its meaning. The panel's labels stay in the same grey as the table titles, because their paint gets the same theme colour in the same method. The price paint goes back to serving the table's rows, with the panel reading only its size and widths, and its field comment has to say so.

A test should pin the colour rules first: for types 4 and 5 the first value is rising and the second falling, for types 1 to 3 all are blue, and without data all are blue, in each case also after a table has been drawn on the same view. For the scale, I would check a pair that fits exactly, which must give 1, one that is slightly too wide, and one that falls below the limit and must give 0.6. Text widths do not always scale in perfect proportion to text size, so position checks should allow a small tolerance.

@@ -48,6 +48,12 @@
     private static final String DOUBLE_LINE_STRING = "--";
 
     /**
+     * The smallest share of the normal text size that the bet panel may shrink to. Below it the
+     * digits would be too small to read, so a very narrow panel overlaps instead.
+     */
+    private static final float BET_MIN_TEXT_SCALE = 0.6f;
+
+    /**
      * mTitleHigh, mItemHigh and mItemCount stay zero until onMeasure runs; the draw methods rely
      * on them.
      */
@@ -63,9 +69,19 @@
     private final Paint mItemTextTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Recoloured by setTextColor for every drawn row, so the price column follows the row's price
-     * difference; the bet panel also draws its values with it.
+     * difference. The bet panel only measures with it and reads its text size.
      */
     private final Paint mItemTextPricePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the labels of the bet panel. Its size is set on each draw, so shrinking the panel
+     * leaves the table titles alone.
+     */
+    private final Paint mBetLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the values of the bet panel. Its size is set on each draw and its colour before each
+     * value, so nothing carries over from the table rows.
+     */
+    private final Paint mBetValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Recoloured per row by setLastColor and used for the volume column in drawItem.
      */
@@ -742,7 +758,7 @@
      * @param operateText    操作类型
      */
     /**
-     * 盘口：两行，每行左右两项，标签在前、数值在后
+     * 盘口：两行，每行左右两项，标签在前、数值在后；文字过宽时四项按同一比例缩小
      */
     private void drawBetContent(Canvas canvas) {
         // Every label is shown even without data; only the values turn into placeholders.
@@ -780,20 +796,67 @@
         // the right column of the bottom row.
         float rowHeight = mHeight / 2f;
         float cellWidth = mWidth / 2f;
+        // One scale serves all four items, so the panel never mixes text sizes. It is 1 whenever
+        // every item fits, which leaves the normal sizes unchanged.
+        float textScale = getBetTextScale(labels, values, cellWidth);
+        mBetLabelPaint.setTextSize(mTitleTextPaint.getTextSize() * textScale);
+        mBetValuePaint.setTextSize(mItemTextPricePaint.getTextSize() * textScale);
         for (int i = 0; i < labels.length; i++) {
             float left = (i % 2) * cellWidth + mTitlePadding;
             float right = (i % 2 + 1) * cellWidth - mTitlePadding;
             // The baseline centres text vertically inside its half-height row band.
-            float baseline = getTextBaseLine(rowHeight * (i / 2), rowHeight * (i / 2 + 1), mItemTextPaint.getFontMetrics());
+            float baseline = getTextBaseLine(rowHeight * (i / 2), rowHeight * (i / 2 + 1), mBetValuePaint.getFontMetrics());
             String value = values == null ? DOUBLE_LINE_STRING : values[i];
-            canvas.drawText(labels[i], left, baseline, mTitleTextPaint);
+            canvas.drawText(labels[i], left, baseline, mBetLabelPaint);
             // When mIsPriceRight is set, the value is right-aligned to the cell's inner edge;
-            // otherwise it follows the label after mTitleLittlePadding. It is drawn with the price
-            // paint, whose colour is whatever was last set on it.
-            float valueX = mIsPriceRight ? right - getTextWidth(mItemTextPricePaint, value)
-                    : left + getTextWidth(mTitleTextPaint, labels[i]) + mTitleLittlePadding;
-            canvas.drawText(value, valueX, baseline, mItemTextPricePaint);
-        }
+            // otherwise it follows the label after mTitleLittlePadding.
+            float valueX = mIsPriceRight ? right - getTextWidth(mBetValuePaint, value)
+                    : left + getTextWidth(mBetLabelPaint, labels[i]) + mTitleLittlePadding;
+            mBetValuePaint.setColor(getBetValueColor(i, hasData));
+            canvas.drawText(value, valueX, baseline, mBetValuePaint);
+        }
+    }
+
+    /**
+     * 计算盘口文字的缩放比例，使最宽的一项也能在单元格内完整显示
+     *
+     * @param labels    标签
+     * @param values    数值，无行情时为null
+     * @param cellWidth 单元格宽度
+     * @return 缩放比例，范围为BET_MIN_TEXT_SCALE到1
+     */
+    private float getBetTextScale(String[] labels, String[] values, float cellWidth) {
+        // The paddings and the gap keep their size, so only the rest of the cell is shared by the
+        // label and the value.
+        float available = cellWidth - mTitlePadding * 2 - mTitleLittlePadding;
+        float widest = 0;
+        for (int i = 0; i < labels.length; i++) {
+            String value = values == null ? DOUBLE_LINE_STRING : values[i];
+            // Measured with the table paints, which always carry the normal text sizes.
+            float itemWidth = getTextWidth(mTitleTextPaint, labels[i]) + getTextWidth(mItemTextPricePaint, value);
+            widest = Math.max(widest, itemWidth);
+        }
+        if (widest <= available) {
+            return 1f;
+        }
+        // For example, 450 available for a widest item of 520 gives about 0.87.
+        return Math.max(BET_MIN_TEXT_SCALE, available / widest);
+    }
+
+    /**
+     * 盘口数值的颜色：外盘为涨色，内盘为跌色，其余及空数据为默认蓝色
+     *
+     * @param index   第几项，从0开始
+     * @param hasData 是否有行情数据
+     */
+    private int getBetValueColor(int index, boolean hasData) {
+        // Types 4 and 5 show the outer volume first and the inner volume second.
+        boolean isOuterInnerType = mBetContentType == 4 || mBetContentType == 5;
+        if (hasData && isOuterInnerType && index < 2) {
+            return EsSkinEngine.getInstance()
+                    .getColor(EsUpAndDownColorManager.getInstance().getQuoteTextColorId(index == 0));
+        }
+        return getColor(R.color.es_blueTextColor);
     }
 
     /**
@@ -844,8 +907,9 @@
     }
 
     private void setTextSize() {
-        // Care mode uses larger dimensions. Every text paint gets one size, so text measured with
-        // one paint matches text drawn with another.
+        // Care mode uses larger dimensions. Every item paint gets one size, so text measured with
+        // one paint matches text drawn with another. The bet panel derives the sizes of its own
+        // two paints from these on each draw.
         if (isCareMode) {
             mTitleTextPaint.setTextSize(getDimension(R.dimen.x42));
             mItemTextPaint.setTextSize(getDimension(R.dimen.x44));
@@ -870,6 +934,7 @@
         // blue and are recoloured for each drawn row.
         mGridPaint.setColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_frame_edge_line_color));
         mTitleTextPaint.setColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_gray));
+        mBetLabelPaint.setColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_gray));
         mItemTextPaint.setColor(EsSkinEngine.getInstance().getColor(R.color.es_kline_detail_view_mItemTextPaint));
         mItemOpenCoverPaint.setColor(EsSkinEngine.getInstance().getColor(R.color.es_kline_detail_view_mItemTextPaint));
         mItemTextTimePaint.setColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_color));
